When the invite screen cannot offer invites for the requested network, it closes straight away, and the screen that launched it sees the same plain canceled result as when a user backs out. A launcher therefore cannot hide the invite option, suggest another network or explain what happened.

Let launchers tell from the result they receive that inviting was not possible, whichever startup check failed. The result code must remain canceled in those cases, so that launchers which look only at the code behave as they do today. The checks and their order should not change.

On startup the screen runs four checks in order: the network extra is missing, there is no manager for the network, the network is Facebook and FBManager says it cannot show an invite, or the network type has no invites. Each of these branches does nothing but call finish(). On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with null data, so the launcher does get an answer, but one with no meaning attached.

That is the root of the ambiguity. RESULT_CANCELED is also the natural answer when somebody opens the dialog and changes their mind. The two situations call for different reactions: after a dismissal the launcher should probably leave things alone, while after a failed check it makes sense to stop offering that network. The screen knows which of the two happened at the moment it closes, and simply drops the information.

I want to keep the code at RESULT_CANCELED and put the distinction in the result Intent. A custom code starting from RESULT_FIRST_USER would be shorter, but any launcher that compares against RESULT_CANCELED would stop recognising the case. An extra is invisible to code that does not ask for it. I know of one launcher, which builds its Intent with putNetworkExtra and SocialNetworkType.FACEBOOK; that method keeps its signature and behaviour, so the launcher has nothing to change.

Another route is a static check that launchers run before starting the screen. I decide against it because the four conditions would then be evaluated in two places, and the answer could change between the question and the launch. I also do not report which of the four checks failed. All of them lead to the same decision for a launcher, and a reason code would turn internal checks into something others depend on.

The extra's key stays private, as EXTRA_NETWORK_TO_USE already is, and a public static isInviteUnavailable reads it, mirroring how putNetworkExtra hides the other key. The reader has to accept null, because a result without data is ordinary in onActivityResult; null simply means the screen was not marked as unavailable. The four branches all call one private helper, finishAsUnavailable, which builds the Intent, sets the result and finishes, so no branch can forget the marker.

Take a launch with FACEBOOK while canShowInvite() returns false. At present the third check calls finish(), and the launcher receives RESULT_CANCELED and null. With the new code it receives RESULT_CANCELED and an Intent for which isInviteUnavailable returns true. A launch with no network extra gives the same pair of outcomes through the first check. When all the checks pass on a fresh start, showInviteFriendsDialog is called with the same arguments as before and no marker is set.

Recreation deserves a thought. The checks run before savedInstanceState is looked at, so a recreated screen whose network has since become unusable also closes as unavailable, even though its dialog may have been opened earlier. I think that is the right answer, since the screen can no longer offer invites, and it already closes at that point today. The two normal completion paths, the listener and onActivityResult, stay as they are; I still have to confirm that neither passes data of its own that could carry the marker, though that is unlikely with a private key.

Two comments become false and need rewording: the file header, which says a failed check finishes without setting a result, and the one above the checks, which says the same. Tests should pin down that each of the four failures yields RESULT_CANCELED together with a true answer from isInviteUnavailable, that null and an empty Intent both yield false, and that a launch passing every check still opens the dialog and does not finish by itself.

@@ -1,7 +1,8 @@
 /*
  * Opens the invite-friends dialog for the one social network named in the launching intent, then
  * finishes and passes a result back. Startup checks run in a fixed order, and any failed check
- * finishes the activity at once without setting a result. The dialog is shown only on a fresh
+ * finishes the activity at once with a canceled result that is marked as unavailable, so a caller
+ * can tell it from a dismissed dialog (see isInviteUnavailable). The dialog is shown only on a fresh
  * start, not on recreation. A result can arrive through the listener or through onActivityResult,
  * and both paths set a result and finish.
  */
@@ -32,6 +33,12 @@
      */
     private static final int REQUEST_CODE_GOOGLE_PLUS_INVITE = 9010;
 
+    /**
+     * Set to true on the result Intent when a startup check fails. Callers read it through
+     * isInviteUnavailable.
+     */
+    private static final String EXTRA_INVITE_UNAVAILABLE = "EXTRA_INVITE_UNAVAILABLE";
+
     private SocialNetworkType networkType;
 
     @Override
@@ -42,18 +49,39 @@
         networkType = (SocialNetworkType) getIntent().getSerializableExtra(EXTRA_NETWORK_TO_USE);
 
         // Missing extra, missing manager, Facebook unable to invite, or a type without invites
-        // each end the screen without a result.
+        // each end the screen with a canceled result marked as unavailable.
         if (networkType == null) {
-            finish();
+            finishAsUnavailable();
         } else if (cachablePrefetchData.getManager(networkType) == null) {
-            finish();
+            finishAsUnavailable();
         } else if (networkType == SocialNetworkType.FACEBOOK && !FBManager.INSTANCE.canShowInvite()) {
-            finish();
+            finishAsUnavailable();
         } else if (!networkType.isInviteFriendsAvailable) {
-            finish();
+            finishAsUnavailable();
         } else if (savedInstanceState == null) {
             cachablePrefetchData.getManager(networkType).showInviteFriendsDialog(this, inviteListener, REQUEST_CODE_GOOGLE_PLUS_INVITE);
         }
+    }
+
+    /**
+     * Keeps the result code at RESULT_CANCELED, so callers that look only at the code see no
+     * difference from a dismissed dialog.
+     */
+    private void finishAsUnavailable() {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_INVITE_UNAVAILABLE, true);
+        setResult(RESULT_CANCELED, resultData);
+        finish();
+    }
+
+    /**
+     * Tells a caller whether this screen closed because invites could not be offered for the
+     * requested network.
+     *
+     * @param resultData the data received in the caller's onActivityResult, may be null
+     */
+    public static boolean isInviteUnavailable(Intent resultData) {
+        return resultData != null && resultData.getBooleanExtra(EXTRA_INVITE_UNAVAILABLE, false);
     }
 
     public static void putNetworkExtra(Intent intent, SocialNetworkType socialNetworkType) {
